The recharge form makes the retailer pick the operator by hand every time, even though the first digits of a Bangladeshi mobile number usually show which operator it belongs to. The request is sent with whatever operator is selected, so a number on one network can easily go out with another operator chosen. I'd like the operator to be filled in automatically from the number as it is typed, without ever overriding a choice the retailer made by hand. When the selected operator doesn't match the number's prefix, the retailer should be asked once before the request is sent.

Today the operator spinner starts on the "Select Operator" placeholder and only changes when the retailer picks an entry or a successful response resets it to the placeholder. The submit listener checks the phone length, the operator, the amount and the balance, and then builds the request URL from whatever the spinner shows. Nothing links the number typed in etPhoneNumber to the operator. The form only accepts numbers of exactly 11 characters, which is the local 01XXXXXXXXX shape, so the third digit is always there to identify the operator. The code simply never uses it.

This causes two problems. The first is an extra step that rarely carries any information. For a number like 01712345678 the retailer still has to open the spinner and choose Grameenphone. If they forget, submit stops with "Please select an operator". The second problem is worse. A retailer can type a 019 number, leave Robi selected from an earlier habit, and the request goes to the server as a Robi recharge. Nothing on the form hints that anything is off.

I want two behaviours. The first is an automatic selection while typing. The second is a confirmation step at submit time for a mismatch. Both rest on the same prefix table, so I'll write one small private method, detectOperator. It returns the spinner entry for a number, or null when fewer than three characters are present, when the number does not start with "01", or when the third digit is not a known prefix. The mapping is 3 and 7 to Grameenphone, 4 and 9 to Banglalink, 8 to Robi, 5 to TeleTalk and 6 to Airtel. These names are exactly the strings already in the operators array, so adapter.getPosition finds them, and the string comparison at submit matches what the URL already encodes.

For the typing behaviour I'll attach a TextWatcher to etPhoneNumber right after the adapter is set, since the watcher needs that local adapter to turn a name into a position. The tricky part is leaving a manual choice alone. I'll keep a field, autoSelectedOperator, that remembers the position the watcher set last, with -1 meaning none. On each text change the watcher acts only when the spinner shows index 0 or that remembered position. Anything else must have come from the retailer, so it returns without touching the spinner. When the prefix maps to an operator, it selects it and remembers the position. When the prefix stops mapping, for example because the field was cleared, it resets the spinner to the placeholder, but only if the current choice was its own.

I also considered a selection listener on the spinner to flag manual changes. That is unreliable, because Spinner fires onItemSelected for programmatic setSelection calls too, and it needs an ignore-next-event flag to tell the two apart. Comparing the current position with the one the watcher last set answers the same question without that bookkeeping. One case stays ambiguous. If the retailer picks by hand the same entry the watcher picked, it is still treated as automatic, and that is harmless.

The confirmation step lives inside the "active" branch, before the progress bar is shown. It comes after every existing check, so invalid input, low balance and an inactive status keep producing the same toasts in the same order. If detectOperator gives a name that differs from the selected operator, an AlertDialog explains the mismatch and offers two buttons. "Send Anyway" proceeds, and "Use <operator>" switches the spinner to the detected entry. It is a warning and not a rejection, because numbers can be ported between operators, and a ported number keeps its old prefix. Blocking such numbers would make them impossible to recharge.

Sending after confirmation is the awkward part. The request-building code is a long block inside the click lambda. Moving it into its own method just so the dialog could call it would rewrite most of the listener for a small feature. Instead, the positive button stores a key made of the phone number and operator in a confirmedMismatch field and calls cardSubmit.performClick(). The second pass repeats every check. When it reaches the mismatch test and finds the same key, it clears the field and falls through to the existing request code. Because the confirmation is used up on that pass, the next submit of the same mismatched pair asks again. Changing the number or the operator between the dialog and the resend also produces a different key, so a stale confirmation never covers a different request.

A successful response clears the phone field and then calls spinner_operator.setSelection(0). Clearing the field fires the watcher, which resets its own choice. If the spinner held a manual choice, though, the watcher returns early and autoSelectedOperator could keep an old position. I'll reset the field to -1 right after setSelection(0), so the next number starts from a clean state. The error listener leaves the form as it is, so no reset is needed there.

Here is one example. Under the present lines, typing 01712345678 with the placeholder selected leaves the spinner on "Select Operator", and submitting shows "Please select an operator". Under the new lines the spinner moves to Grameenphone once "017" is typed, and the same submit goes straight on to the balance and status checks. A second example: Robi chosen by hand and then 01912345678 typed. Today an active retailer with enough balance sends operator=Robi immediately. With the change the spinner stays on Robi because it was a manual choice. Submit then shows "01912345678 looks like a Banglalink number, but Robi is selected. Send the recharge anyway?" and nothing is sent until "Send Anyway" is pressed.

Some edge cases behave quietly. A number starting with "02", or with a third digit such as 1 or 2, gives null, so the spinner is left alone and no dialog appears. Numbers typed with a leading +880 already fail the existing 11-character check, so I don't need to handle them. If the dialog is dismissed with the back button, neither button runs, confirmedMismatch stays as it was, and no request is made. The placeholder string "Select Operator" is still the value the operator check compares against. The watcher never selects index 0 except to undo its own choice, so that check keeps its meaning.

Nothing outside this fragment changes. The activity still constructs it with the no-argument constructor, and tests that look it up by type or reach it through the home tab still find the same class. The request URLs, their parameters and the notification request are untouched. The operator value sent to the server is still one of the same six strings.

The file header and the comment above the click listener both describe the checks in order. I'll extend them to mention the prefix-based selection and the one-time confirmation, so they stay accurate.

A test should pin down detectOperator for each prefix digit, plus the null cases for short input, a non-"01" start and an unknown third digit. It should also check that typing a number selects the matching entry only from the placeholder or an earlier automatic choice, and that a manual choice survives a new number. Finally, it should check that a mismatched submit shows the dialog without queuing a request, and that "Send Anyway" leads to exactly one request for that pair.

@@ -2,8 +2,10 @@
  * Lets a retailer submit a mobile recharge request. When the view is built, it loads the user's
  * balance from the server into finalBalance, re-reads user_status from the UserPrefs preferences
  * every second, and fetches a Firebase messaging token in the background. The submit card checks
- * the phone length, the operator choice, a numeric amount and the cached balance. Only for an
- * "active" user does it send a GET request with URL-encoded form values and then show the server's
+ * the phone length, the operator choice, a numeric amount and the cached balance. Typing a number
+ * selects the operator that matches its prefix unless an operator was picked by hand. Only for an
+ * "active" user does it send a GET request with URL-encoded form values, asking once for
+ * confirmation when the number's prefix belongs to another operator, and then show the server's
  * result in a dialog. A second GET request to a notification endpoint goes out at the same moment,
  * and its outcome is ignored.
  */
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +72,16 @@
      * rejected as insufficient balance.
      */
     double finalBalance;
+    /**
+     * Spinner position last chosen from the phone number's prefix, or -1 when the current choice
+     * did not come from the prefix; a different position means the retailer picked it by hand.
+     */
+    int autoSelectedOperator = -1;
+    /**
+     * Phone number and operator pair the retailer agreed to send despite a prefix mismatch; it is
+     * consumed by the next submit of that pair, so each mismatched request is confirmed once.
+     */
+    String confirmedMismatch;
 
     @Override
     public View onCreateView( LayoutInflater inflater,  ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +103,39 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(requireActivity(), R.layout.custom_spinner_item, operators);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_operator.setAdapter(adapter);
+
+        // Picks the operator from the number's prefix while typing, but only when the spinner
+        // still shows the placeholder or the operator chosen here earlier, so a manual choice is
+        // never overwritten.
+        etPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int current = spinner_operator.getSelectedItemPosition();
+                if (current != 0 && current != autoSelectedOperator) {
+                    return; // The operator was picked by hand
+                }
+                String detected = detectOperator(s.toString());
+                if (detected == null) {
+                    // Undo only our own choice when the prefix no longer matches an operator.
+                    if (current == autoSelectedOperator) {
+                        spinner_operator.setSelection(0);
+                    }
+                    autoSelectedOperator = -1;
+                    return;
+                }
+                int position = adapter.getPosition(detected);
+                spinner_operator.setSelection(position);
+                autoSelectedOperator = position;
+            }
+        });
 
 
         // A one-element array lets the anonymous runnable and the click lambda share a value that
@@ -142,7 +189,8 @@
 
         // Checks run in a fixed order and the first failure wins: length and empty amount, then
         // operator, then the placeholder amount text, then number parsing, then balance, then user
-        // status.
+        // status, then a one-time confirmation when the number's prefix belongs to a different
+        // operator than the one selected.
         cardSubmit.setOnClickListener(v -> {
             String phoneNumber = etPhoneNumber.getText().toString();
             String amount = et_amount.getText().toString();
@@ -182,6 +230,32 @@
                     // Calling equals on the literal also handles a null status, which happens
                     // before the runnable's first run.
                     if ("active".equals(user_status[0])) {
+                        // A prefix of another operator is usually a mistake, but ported numbers
+                        // keep their old prefix, so the retailer may still send it after
+                        // confirming once for this number and operator pair.
+                        String expectedOperator = detectOperator(phoneNumber);
+                        String mismatchKey = phoneNumber + "|" + operator;
+                        if (expectedOperator != null && !expectedOperator.equals(operator)) {
+                            if (!mismatchKey.equals(confirmedMismatch)) {
+                                new AlertDialog.Builder(requireContext())
+                                        .setTitle("Check Operator")
+                                        .setMessage(phoneNumber + " looks like a " + expectedOperator + " number, but " + operator + " is selected. Send the recharge anyway?")
+                                        .setPositiveButton("Send Anyway", (d, which) -> {
+                                            confirmedMismatch = mismatchKey;
+                                            // Runs every check again and reaches the request
+                                            // with the confirmation in place.
+                                            cardSubmit.performClick();
+                                        })
+                                        .setNegativeButton("Use " + expectedOperator, (d, which) -> {
+                                            int position = adapter.getPosition(expectedOperator);
+                                            spinner_operator.setSelection(position);
+                                            autoSelectedOperator = position;
+                                        })
+                                        .show();
+                                return;
+                            }
+                            confirmedMismatch = null;
+                        }
                         progressBar.setVisibility(View.VISIBLE);
                         String url = null;
                         try {
@@ -216,6 +290,9 @@
                                         etPhoneNumber.setText("");
                                         et_amount.setText("");
                                         spinner_operator.setSelection(0);
+                                        // The next number starts with no operator chosen from a
+                                        // prefix.
+                                        autoSelectedOperator = -1;
                                         try {
                                             JSONObject jsonResponse = new JSONObject(response);
 
@@ -317,6 +394,33 @@
 
         // Return the inflated view
         return view;
+    }
+
+    /**
+     * Maps the prefix of a local mobile number (its first three digits) to the matching entry of
+     * the operator list, or returns null when fewer than three characters are present, the number
+     * does not start with "01" or the third digit is not a known prefix.
+     */
+    private String detectOperator(String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.length() < 3 || !phoneNumber.startsWith("01")) {
+            return null;
+        }
+        switch (phoneNumber.charAt(2)) {
+            case '3':
+            case '7':
+                return "Grameenphone";
+            case '4':
+            case '9':
+                return "Banglalink";
+            case '8':
+                return "Robi";
+            case '5':
+                return "TeleTalk";
+            case '6':
+                return "Airtel";
+            default:
+                return null;
+        }
     }
 
     /**
